A pinned FLOAT message in the call chat cannot be taken back. Once it is shown, the only way to get rid of it is to clear the whole conversation. The screen should be able to withdraw floating messages when they no longer apply, wherever they sit in the list, leave the ordinary messages untouched, and learn whether anything was actually withdrawn.

The adapter gives its host two ways to change the list: `add`, which takes a message and an `IMMessageType`, and `clear`, which empties `dataList` and calls `notifyDataSetChanged()`. The header says a FLOAT message stays pinned as the last row once the list has more than four entries. That suits a hint which should stay in view, but the hint has no way out. When it stops being relevant, the host can only call `clear`, and the whole conversation goes with it.

I want a separate operation, `removeFloats`, that drops every entry whose `messageType` is FLOAT. Checking only the last row would be shorter, but the header promises pinning only above four entries, so a float that arrives in a short list can probably end up with content below it, or next to another float. Looking at the whole list covers those cases. I also considered a flag on `clear`, but that method means emptying the chat, and withdrawing a hint is close to the opposite. Leaving `clear` and the signature of `add` alone also keeps T1v1Activity working as it does: it builds the adapter without arguments and adds text, gifts and the welcome message without naming a type, so they default to CONTENT.

The walk has to go from the highest index to the lowest. Each removal shifts the later rows down, so going backwards keeps the indices still to be visited valid and makes each `notifyItemRemoved` position match the list at that moment. I remove by index and not by object, because the same message instance could be added twice and a removal by equality might then hit the wrong row. Single-row notifications also spare the content rows the full refresh that `clear` triggers.

Take six entries: content, content, FLOAT, content, content, FLOAT. Today the only way to lose the floats is `clear`, which leaves zero rows. With the new method, index 5 goes first, then index 2, each with its own notification; four content rows remain in their original order and the result is true. With three content entries and no float, nothing is removed, no notification is sent and the result is false. The Boolean lets a host skip follow-up work, such as scrolling, when there was nothing to withdraw. The limit of 100 entries is not at risk, since this operation only shrinks the list.

The header comment should mention the new way out, because it currently describes the pinning as if it had no end. A test should pin down the six-entry case, with the removal positions 5 and 2 in that order, the remaining content and its order, and the true result. It should also cover an empty list and a content-only list, both returning false without a notification, and a list holding only floats, which ends up empty. Like the other mutating methods, this one has to run on the main thread and outside a layout pass; whichever code ends up calling it still has to be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Holds the chat messages of a call for a RecyclerView, keeping at most 100 entries. A message of
- * type FLOAT stays pinned as the last row once the list has more than four entries.
+ * type FLOAT stays pinned as the last row once the list has more than four entries, until it is
+ * withdrawn with removeFloats or the list is cleared.
  */
 package com.rendalia.tianmi.main.t1v1.chat
 
@@ -28,6 +29,26 @@
     fun clear() {
         dataList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Withdraws every FLOAT message and keeps all other messages in their order. Floats added while
+     * the list was short may sit between content rows, so the whole list is searched, not just the
+     * last row.
+     *
+     * @return true if at least one message was removed
+     */
+    fun removeFloats(): Boolean {
+        var removed = false
+        // Walk backwards so that a removal does not shift the entries still to be checked.
+        for (index in dataList.indices.reversed()) {
+            if (dataList[index].messageType == IMMessageType.FLOAT) {
+                dataList.removeAt(index)
+                notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        return removed
     }
 
     fun add(data: T1v1IMMessage, type: IMMessageType = IMMessageType.CONTENT) {
